The all-machine detail screen does not survive being recreated, for example after a rotation or when the system restores it. On every creation it adds a brand-new detail fragment to the container, even when the fragment manager has already put the old one back, so two lists end up stacked. The policy filter for type 201 then only reaches the newer list. The total count in the header also goes back to the layout default until data loads again. The screen should come back with a single list, a working filter and the last known total.

Today `onCreate` always ends in `initViews()`, whatever `savedInstanceState` holds. `initViews()` calls `AllDetailFragment.Companion.newInstance(this.productType, 0)` without any check, opens a transaction and runs `beginTransaction.add(R.id.container, fragment)`. On a first launch that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `R.id.container`. Adding a fresh one places a second `AllDetailFragment` in the same container.

The effects go beyond wasted work. Both fragments probably load their own data. Both report back through `setTotalNum`, since the fragment casts its activity to this class and calls that method. The header number then depends on whichever request finishes last.

Worse, `mFragment` points only at the newly added instance. For `productType == 201` the popup's select listener calls `mFragment.setPolicy(bean)`. Picking a policy therefore filters one of two overlapping lists, and the restored one still shows unfiltered data. From the user's side the filter looks broken after a rotation.

The second gap is the total in `tvTotalNum`. `setTotalNum` writes the text and keeps nothing else. A plain TextView does not save its text across recreation unless it freezes text, which it probably does not do here. After a rotation the header falls back to whatever the layout holds until the fragment reports again. A restored fragment that keeps its data may not report again at all.

For the fragment I want `initViews()` to reuse what the fragment manager already holds. I will look up `getSupportFragmentManager().findFragmentById(R.id.container)`, and if the result is an `AllDetailFragment` it becomes `mFragment` and nothing is added. Only when the lookup gives nothing do I create and add a new instance, exactly as now. The lookup goes into its own small helper, so `initViews()` reads as restore-or-create.

I considered guarding on `savedInstanceState == null` instead, but `initViews()` takes no arguments. Threading the bundle through would change a public method's shape for no gain. Asking the fragment manager is also more precise: it answers whether a fragment is actually there, not whether a bundle exists. A tag lookup would also work. But fragments that were added before this change carry no tag, and looking up by container id covers them too. This needs the `Fragment` and `FragmentManager` imports.

The filter setup also has to run in both paths. Today it sits inside the `if (fragment != null)` branch after the commit, so it would be skipped if I simply returned early for a restored fragment. I will move the type-201 block into its own `initFilter()` and call it after either path. Its behaviour stays the same: it shows `tvFilter`, builds the `SelectActPopup` with the same arguments, stores it in `filterDialog` and installs a listener that forwards to `mFragment.setPolicy`. The listener reads `mFragment` when it fires, so after a restore it reaches the single restored fragment.

Inside `initFilter()` I drop the `selectActPopup != null` check, because the value was just created with `new` and cannot be null. The early return for other product types replaces the nested `if`. The `throwUninitializedPropertyAccessException("mFragment")` path stays for a null `mFragment` on the create path. I add a `return` after it even though the compiler does not need it, since that call always throws.

For the total I keep the last reported value in a new `totalNum` field, starting at -1 to mean nothing has been reported. `setTotalNum` stores `num` before touching the view, so it behaves as before for the fragment. `onSaveInstanceState` writes the value under a private key only when it is zero or more. At the end of `onCreate`, if a saved value of zero or more is found, it goes back through `setTotalNum`, and the header shows it right away. A later report from the fragment simply overwrites it, as today.

I declare the override `public`. That widens Activity's protected method and compiles whether or not `BaseActivity` already overrides it. The restore runs after `initViews()`, so the view lookup through `findCachedView` works as before.

Some edge cases. On a first launch the container is empty, so the lookup returns null and the code takes the same path as today: one fragment, added once. If the container were to hold some other fragment type, the `instanceof` check fails and a detail fragment is added as before. I am not changing that case. A total of 0 is a real value and must survive, which is why the check is `>= 0` and not `> 0`. A screen that never got a total saves nothing and restores nothing, so the layout default stays.

Two examples. Take `productType` 201, a list showing 35 machines, and a rotation. Today the container ends up with two detail fragments and the header shows the layout default until one of them reports. Picking a policy filters only the newer fragment. With the new code the restored fragment is reused, the header shows "35" at once, and the policy reaches the only list there is. For `productType` 10 on a first launch, the lookup finds nothing, one fragment is added, no filter appears and `totalNum` stays -1 until the fragment reports. That matches today.

Callers see no new API. `setTotalNum(int)` keeps its signature, `initViews()` keeps its signature, and the intent extra is still read the same way. A test should recreate the activity and assert that the fragment manager holds exactly one `AllDetailFragment` in `R.id.container`, and that it is the same one `mFragment` refers to. For type 201 it should check that a selected policy reaches that instance. It should also check that a total of 0 and a total of 35 both come back in `tvTotalNum` after recreation, and that a screen with no reported total restores nothing.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ui.BaseActivity;
@@ -27,10 +29,12 @@
 import java.util.HashMap;
 
 public final class AllMachineDetailActivity extends BaseActivity<Presenter> {
+    private static final String KEY_TOTAL_NUM = "totalNum";
     public HashMap _$_findViewCache;
     public SelectActPopup filterDialog;
     public AllDetailFragment mFragment;
     public int productType;
+    public int totalNum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,24 @@
         setNavigationBar(true, sb.toString());
         setStatusBar(R.color.white, true);
         initViews();
+        if (savedInstanceState != null) {
+            int savedTotal = savedInstanceState.getInt(KEY_TOTAL_NUM, -1);
+            if (savedTotal >= 0) {
+                setTotalNum(savedTotal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.totalNum >= 0) {
+            outState.putInt(KEY_TOTAL_NUM, this.totalNum);
+        }
     }
 
     public final void setTotalNum(int num) {
+        this.totalNum = num;
         TextView textView = (TextView) findCachedView(R.id.tvTotalNum);
         if (textView != null) {
             textView.setText("" + num + "");
@@ -65,39 +84,54 @@
                 activity.startActivity(AnkoInternals.createIntent(activity, AllMachineSearchActivity.class, new Pair[]{new Pair("productType", productType)}));
             }
         });
-        this.mFragment = AllDetailFragment.Companion.newInstance(this.productType, 0);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "this.supportFragmentManager.beginTransaction()");
-        AllDetailFragment fragment = this.mFragment;
-        if (fragment != null) {
+        AllDetailFragment restored = findRestoredFragment();
+        if (restored != null) {
+            this.mFragment = restored;
+        } else {
+            this.mFragment = AllDetailFragment.Companion.newInstance(this.productType, 0);
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(beginTransaction, "this.supportFragmentManager.beginTransaction()");
+            AllDetailFragment fragment = this.mFragment;
+            if (fragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+                return;
+            }
             beginTransaction.add(R.id.container, fragment);
             beginTransaction.commit();
-            if (this.productType == 201) {
-                TextView textView = (TextView) findCachedView(R.id.tvFilter);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvFilter");
-                textView.setVisibility(View.VISIBLE);
-                SelectActPopup selectActPopup = new SelectActPopup(this, true, this.productType, false, null, 24, null);
-                this.filterDialog = selectActPopup;
-                if (selectActPopup != null) {
-                    selectActPopup.setOnSelectListener(new Function1<PolicyBean, Unit>() {
-                        @Override
-                        public Unit invoke(PolicyBean bean) {
-                            AllDetailFragment detailFragment = mFragment;
-                            if (detailFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-                                throw null;
-                            }
-                            detailFragment.setPolicy(bean);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return;
-                }
-                return;
-            }
+        }
+        initFilter();
+    }
+
+    private void initFilter() {
+        if (this.productType != 201) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+        TextView textView = (TextView) findCachedView(R.id.tvFilter);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvFilter");
+        textView.setVisibility(View.VISIBLE);
+        SelectActPopup selectActPopup = new SelectActPopup(this, true, this.productType, false, null, 24, null);
+        this.filterDialog = selectActPopup;
+        selectActPopup.setOnSelectListener(new Function1<PolicyBean, Unit>() {
+            @Override
+            public Unit invoke(PolicyBean bean) {
+                AllDetailFragment detailFragment = mFragment;
+                if (detailFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+                    throw null;
+                }
+                detailFragment.setPolicy(bean);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private AllDetailFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof AllDetailFragment) {
+            return (AllDetailFragment) existing;
+        }
+        return null;
     }
 
     public final void onClick(View view) {
